The walker stores whatever comes back for the Class, Is FRU and Status columns of an entity row. Codes the label tables do not cover, such as 0, a code past the last label, or non-numeric text, are kept as-is and later show up with no label. Such values should be refused and logged, and the rest of the row should still be handled normally.

store() maps a walked path to a field number through MibObj.identify and then calls dBFields[fn].set(data) for any match. It does no check on the value itself. Three of those fields are FieldEnum types backed by classLabels, fruLabels and statusLabels. Each table has a null in slot 0 and ends at a fixed index: classLabels stops at 11 ("Stack"), fruLabels at 2, statusLabels at 3. An agent can send class 12, status 0 or an empty string. FieldEnum probably stores the raw code anyway, and the report and display code then look up a label that is null or past the end of the array.

I want the check in store(), because it is the single point where SNMP data enters these fields, and the label arrays are private to this class. A small static helper, validEnum, picks the label table for CLASS, ISFRU or STATUS and returns true for every other field. It accepts only an integer from 1 up to the table length minus one. When the value is invalid, store() logs it under logCodeBase+402, next to the existing 401 "Invalid Object" message, and leaves the field as it was. Putting the check in FieldEnum would affect every other class that uses it, so I do not want that.

The return value must not change. The last sequence entry writes field 5 (STATUS), and store() returning false for it is what marks the end of one entity for the caller. So a rejected status still sets scanned and still returns false. The helper catches Exception, the way showLayout already does, so a null value is rejected along with non-numeric text. Leading and trailing blanks are trimmed before parsing. The javadoc on store() currently says every other matched field is stored, and that has to be corrected.

Some examples. Class "12" is stored today. With the check, 12 is not below classLabels.length (12), so it is logged and skipped, and store() returns true. Status "0" is logged and skipped, and store() still returns false because field 5 is the last entry. Class "3" and Is FRU "2" are stored exactly as before. A test should cover the boundaries 0, the table length, and length minus one for each of the three tables.

@@ -192,6 +192,28 @@
 
 
 
+	/**
+	 * An enumerated field accepts only a code that has a label: 1 up to the last index of its
+	 * label table. Other fields are not checked.
+	 */
+	private static boolean validEnum(int fn, String data) {
+		String[] labels;
+		switch (fn) {
+			case CLASS:		labels = classLabels;	break;
+			case ISFRU:		labels = fruLabels;		break;
+			case STATUS:	labels = statusLabels;	break;
+			default:		return true;
+		}
+		try {
+			int code = Integer.parseInt(data.trim());
+			return code > 0 && code < labels.length;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+
+
 	void compare(CompareReturn cr) {
 		super.compare(cr);
 		if (sensor != null)
@@ -362,7 +384,7 @@
 	/**
 	 * Returns false for a path that matches no sequence entry, and also after storing the field of
 	 * the last entry. Any other matched field is stored, marks the entity scanned and returns
-	 * true.
+	 * true. An enumerated value without a label is logged and not stored, but counts as matched.
 	 */
 	boolean store(int[] path, String data, int[] state) {
 
@@ -371,7 +393,10 @@
 			if (Config.debug(64)) LogEntry.add(EntityMib.logCodeBase+401, "Invalid Object: "+SnmpMon.pathToString(path));
 			return false;
 		}
-		dBFields[fn].set(data);
+		if (validEnum(fn, data))
+			dBFields[fn].set(data);
+		else
+			LogEntry.add(EntityMib.logCodeBase+402, "Unknown Value '"+data+"': "+SnmpMon.pathToString(path));
 		scanned = true;
 		return (fn != sequence[sequence.length-1].getFieldId());
 	}
